Gallery registration always runs on Volley's stock timing: each attempt gets a short wait and a timed-out POST is quietly sent again. On a slow network that either fails too early or can register the same device twice when the first attempt actually reached the server. Callers need a way to choose the per-attempt timeout and the number of resends before calling create.

Right now create builds a JsonObjectRequest against UrlsManager.NewGallery and hands it straight to mQueue.add, with no retry policy set. So the request runs under Volley's default policy: DEFAULT_TIMEOUT_MS per attempt, DEFAULT_MAX_RETRIES resends and DEFAULT_BACKOFF_MULT growth. The caller has no say in any of that. That is awkward for this request in particular. It is a POST that creates a gallery on the server, and the reply's code is written into gallery_code. If the first attempt is slow rather than lost, the automatic resend can make the server register a second gallery. Whichever reply arrives is the code that gets stored. On a poor connection the short wait may also fail registration outright and route to onError.

I want the caller to be able to set both numbers, the same way it already sets the listener before calling create. I'll add a setter next to the constructor that stores a timeout and a retry count in two fields. create then attaches a DefaultRetryPolicy built from those fields just before the request joins the queue. I'm keeping the constructor as it is rather than adding parameters to it. MainActivity builds the creator with the queue and settings, calls setListener, then create, and that sequence must keep compiling and behaving the same. I'll also keep the backoff at DEFAULT_BACKOFF_MULT rather than exposing a third knob. Timeout and retry count are what matter for a one-shot registration.

Existing callers must see no difference. So the fields start at DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES, which with DEFAULT_BACKOFF_MULT is exactly what a fresh DefaultRetryPolicy gives. Attaching the policy unconditionally is therefore equivalent to today's behaviour when the setter is never called. The values are read inside create when the request is built, so changing them afterwards does not touch a request already queued. The setter's comment will say so.

Take an example with the defaults: the first attempt waits 2500 ms, and after a timeout Volley grows the wait by the multiplier of 1, so the single resend waits 5000 ms. Only then does onErrorResponse fire with a TimeoutError. That is the same as today. With setRetry(10000, 0), there is one attempt with a 10000 ms wait and no resend. If the server answers in time, the code is saved and onSuccess runs. If not, onError gets "createGallery Server Error:" followed by the error's toString, as now.

Negative or odd values are passed to Volley unchanged. I won't invent validation that the rest of the file does not do. A test should check three things. Without the setter, the queued request's retry policy reports the default timeout and retry count. After setRetry(10000, 0), the queued request reports a current timeout of 10000 and that a retry attempt fails immediately. Calling setRetry after create leaves the already queued request's policy unchanged. The existing comments about callbacks and the queue stay true, so none need mending. A DefaultRetryPolicy import is needed.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -24,10 +25,24 @@
     private GalleryCreatorListener mListener;
     private RequestQueue mQueue;
     private SharedPreferences mSettings;
+    // Start at Volley's own defaults, so requests behave as before unless setRetry is called.
+    private int mTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private int mMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 
     public GalleryCreator(RequestQueue queue,SharedPreferences settings) {
         this.mQueue = queue;
         this.mSettings = settings;
+    }
+
+    /**
+     * Sets how long each attempt waits for the server and how many times Volley may resend the
+     * request. Read when create builds the request, so a request already queued keeps its values.
+     * Passing 0 retries avoids a second attempt registering a second gallery when the first reply
+     * is only slow.
+     */
+    public void setRetry(int timeoutMs, int maxRetries) {
+        this.mTimeoutMs = timeoutMs;
+        this.mMaxRetries = maxRetries;
     }
 
     public void create(String deviceID,String getuiClientID,int screenWidth,int screenHeight, String androidModel, String androidSdkVersion,  String androidReleaseVersion) {
@@ -96,6 +111,8 @@
 
         // Nothing is sent until the request joins the queue; create returns before either callback
         // runs.
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, mMaxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         this.mQueue.add(jsonObjectRequest);
     }
 
